The invoice-application notice always posts to the single endpoint configured under ESB_INVOICE_APPLY_JD_URL, even though every supplier already has its own ESB identity key. Suppliers whose notices must go to a different ESB route cannot be served without changing shared configuration for everyone. It should be possible to configure an endpoint per supplier, with the current key as the fallback so existing setups keep working. A missing or malformed endpoint setting should also be reported as a configuration error naming the keys involved, instead of the generic "生成业务服务失败" failure callers get today.

Today `applyInvoice` builds the JSON body and looks up the ESB identity under `"SUPPLIER_ID_" + reqBO.getSupplierId()`. It wraps the body with `ESBParamUtil.getEsbReqStr` and posts it to `new URI(prop.getProperty("ESB_INVOICE_APPLY_JD_URL"))`. The identity is chosen per supplier, but the destination is fixed, and the key name itself suggests it was meant for one particular supplier. Any supplier whose notice has to reach another route is stuck with the same address as everyone else.

The endpoint property is also read a second time to build the text of the status error. If the key is absent, `prop.getProperty` returns null and `new URI(null)` throws NullPointerException. If the value is not a valid URI, for example a value with a space in it such as "not a uri", `new URI` throws URISyntaxException. Both are plain exceptions inside the `try`, so the `catch` turns them into `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "生成业务服务失败")`. The caller then has no hint that configuration, not the remote system, is at fault.

The feature is an optional per-supplier endpoint key that mirrors the identity key. For supplier 7 the service first reads `ESB_INVOICE_APPLY_URL_7`. If that has no text, it falls back to `ESB_INVOICE_APPLY_JD_URL`. A deployment that never sets the new key behaves exactly as before, because the fallback is the very key used today.

I want the resolution in one private method that returns a `URI`. The call site then resolves once and uses the same object for the post and for the `[http_url=...]` part of the status message. That message currently concatenates the raw property string. Because `URI.toString()` gives back the string the URI was built from, the text stays identical for the default configuration, and with a per-supplier key it now shows the address actually used.

I also considered the alternatives the surrounding code suggests. One is a supplier-keyed property holding only a path suffix, appended to the shared base. That needs string joining rules for slashes and cannot express a fully separate ESB host, so a complete URL per supplier is simpler and matches how `SUPPLIER_ID_` works. Another is making the hard-coded business code `"BUSINESS_PAY"` configurable in the same step. That is a different knob with a different meaning to the ESB, so I leave it alone.

For the missing and malformed cases the helper throws `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR` and a message naming the keys. That exception is thrown inside the `try`, so the existing `catch` sees a `BusinessException` with a non-empty code and rethrows it with that code and the prefix "调用开票通知接口业务服务". No change to the catch logic is needed. The code callers see for a missing endpoint stays `RSP_CODE_BUSI_SERVICE_ERROR`, but the message changes from the generic text to one that names the configuration keys. This is the caller-visible difference the task asks for. I extend the catch comment so it no longer implies only remote failures reach the BusinessException branch.

The missing check uses Spring's `StringUtils.hasText`, from the same class the file already uses for `isEmpty`. A per-supplier key set to blank therefore counts as unset and falls through to the default, which is what an operator clearing a value would expect. A blank default value used to reach `new URI` and, unless it was empty, end as a syntax error behind the generic message. It is now reported as missing, which describes it better.

I do not trim the value before parsing. Trimming would silently accept values that fail today and would change the `http_url` text. If a non-blank value fails to parse, the helper catches `URISyntaxException` and reports which key it came from, either the supplier key or the default, along with the value. That needs a new import of `java.net.URISyntaxException` next to the existing `java.net.URI` import.

The helper takes the supplier id as `Object`. Only string concatenation is applied to it, exactly as in the `SUPPLIER_ID_` lookup, so it works whatever type `getSupplierId` returns. The validation at the top of `applyInvoice` already guarantees it is non-null, so the key never reads `ESB_INVOICE_APPLY_URL_null` in practice.

Where the resolution sits matters little. It runs after the body and ESB wrapper are built, at the spot where `new URI(...)` was called before, so the order of side effects stays as it is. The `System.out.println(reqEsbStr)` still happens before a configuration failure is detected, just as it happens before the NullPointerException today.

Take a first example with supplier 7, only `ESB_INVOICE_APPLY_JD_URL` configured, and the remote answering 500. Today the post goes to the default address, and the RuntimeException text ends with `[http_url=` plus the default value. After the change the supplier key has no text, the default is used, the post goes to the same address, and the RuntimeException text is byte-for-byte the same. The caller still gets the generic `生成业务服务失败`, since that RuntimeException is not a BusinessException.

A second example uses supplier 7 with no endpoint configured at all. Today this ends as `RSP_CODE_BUSI_SERVICE_ERROR` with `生成业务服务失败`. After the change it ends as `RSP_CODE_BUSI_SERVICE_ERROR` with `调用开票通知接口业务服务未配置开票通知接口地址[ESB_INVOICE_APPLY_URL_7]或[ESB_INVOICE_APPLY_JD_URL]`. With both keys set for supplier 7, the supplier key wins and the post goes to its address, while supplier 8 still uses the default.

The comments have to follow the behaviour. The file header says "Both config values come from the injected Properties", and the `prop` field says it reads "two kinds of key". Both become false once a third key pattern exists. The comment above the post about the NullPointerException becomes false too. I rewrite these, and I put the key names in constants so the comments and the error messages cannot drift apart.

A test should pin down four cases. With only the default key, the posted URI and the status error text equal today's. With a supplier key set, that address is used and other suppliers are unaffected. A blank supplier key falls back to the default. With no key at all, or an unparsable value, the outcome is a `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR` whose message names the keys, or the offending key and value, and no HTTP call is made.

@@ -4,7 +4,9 @@
  * fourteen required fields. initReqStr then hand-builds the JSON body, using quote for
  * string-valued fields, and the body is wrapped with the supplier's ESB identity and posted as
  * UTF-8. A 200 reply with a non-empty body goes to resolveRsp, which reads success, resultCode and
- * resultMessage. Both config values come from the injected Properties, and any exception raised on
+ * resultMessage. All config values come from the injected Properties: the endpoint is read from a
+ * supplier-specific key when one is set and otherwise from the shared default key, and a missing or
+ * malformed endpoint is reported as a BusinessException naming the keys. Any exception raised on
  * the send path leaves applyInvoice as a BusinessException.
  */
 package com.zenronix.fsc.settle.supplier.impl;
@@ -21,6 +23,7 @@
 import com.zenronix.fsc.supplier.bo.BusiApplyInvoiceRspBO;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -45,8 +48,21 @@
     private final boolean isDebugEnabled = log.isDebugEnabled();
 
     /**
-     * Shared configuration bean; this class reads two kinds of key from it on every call:
-     * SUPPLIER_ID_ followed by the supplier id, and ESB_INVOICE_APPLY_JD_URL.
+     * Key of the shared invoice-application endpoint, used when no supplier-specific endpoint is
+     * configured.
+     */
+    private static final String DEFAULT_URL_KEY = "ESB_INVOICE_APPLY_JD_URL";
+
+    /**
+     * Prefix of the optional supplier-specific endpoint key, e.g. supplierId 7 reads
+     * ESB_INVOICE_APPLY_URL_7.
+     */
+    private static final String SUPPLIER_URL_KEY_PREFIX = "ESB_INVOICE_APPLY_URL_";
+
+    /**
+     * Shared configuration bean; this class reads these keys from it on every call: SUPPLIER_ID_
+     * followed by the supplier id, ESB_INVOICE_APPLY_URL_ followed by the supplier id, and
+     * ESB_INVOICE_APPLY_JD_URL when the supplier-specific endpoint has no text.
      */
     @Autowired
     @Qualifier(value = "propertyConfigurer")
@@ -119,16 +135,17 @@
             // Writes the full outgoing message to standard output on every call, whatever the log
             // level.
             System.out.println(reqEsbStr);
-            // The endpoint URL is read again here and in the error message below. A missing key
-            // makes new URI throw NullPointerException, which the catch turns into the generic
-            // service error.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(prop.getProperty("ESB_INVOICE_APPLY_JD_URL")), HSNHttpHeader.getRequestHeaders("json"),
+            // The endpoint is resolved once, preferring the supplier-specific key over the shared
+            // default, and the same URI is used for the post and the error message below. A
+            // missing or malformed setting throws a BusinessException that names the keys.
+            URI invoiceApplyUri = resolveInvoiceApplyUri(reqBO.getSupplierId());
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(invoiceApplyUri, HSNHttpHeader.getRequestHeaders("json"),
                     reqEsbStr.toString().getBytes("UTF-8"), "UTF-8",false);
 
             // Only status 200 counts as delivered; any other status, including other 2xx codes,
             // aborts before the body is read.
             if(httpRetBean.getStatus() != 200){
-                throw new RuntimeException("调用开票通知接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + prop.getProperty("ESB_INVOICE_APPLY_JD_URL") + "]");
+                throw new RuntimeException("调用开票通知接口下发系统失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + invoiceApplyUri + "]");
             }
             // Logged at info level, so every reply body that passed the status check appears in
             // the log.
@@ -152,7 +169,8 @@
             // when that code is empty, and its message gets the service-name prefix. Everything
             // else ends at the generic message below and loses its detail apart from the printed
             // stack trace. That includes the RuntimeExceptions thrown above for a bad status, an
-            // empty body or a parse error.
+            // empty body or a parse error. A missing or malformed endpoint setting arrives here as
+            // a BusinessException and so keeps RSP_CODE_BUSI_SERVICE_ERROR and its text.
             if (e instanceof BusinessException) {
                 if(StringUtils.isEmpty(((BusinessException) e).getMsgCode())){
                     resultCode = "RSP_CODE_BUSI_SERVICE_ERROR";
@@ -166,6 +184,30 @@
 
     }
 
+
+    /**
+     * 解析开票通知接口地址
+     * The supplier-specific key is tried first, e.g. supplierId 7 reads ESB_INVOICE_APPLY_URL_7;
+     * when it has no text the shared ESB_INVOICE_APPLY_JD_URL is used. The value is parsed as it
+     * stands, so URI.toString gives back exactly the configured text.
+     */
+    private URI resolveInvoiceApplyUri(Object supplierId) {
+        String supplierKey = SUPPLIER_URL_KEY_PREFIX + supplierId;
+        String usedKey = supplierKey;
+        String url = prop.getProperty(supplierKey);
+        if (!StringUtils.hasText(url)) {
+            usedKey = DEFAULT_URL_KEY;
+            url = prop.getProperty(DEFAULT_URL_KEY);
+        }
+        if (!StringUtils.hasText(url)) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "未配置开票通知接口地址[" + supplierKey + "]或[" + DEFAULT_URL_KEY + "]");
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "开票通知接口地址配置错误[" + usedKey + "=" + url + "]");
+        }
+    }
 
     /**
      * 拼接报文
